The fee schedule picker hides both entries of its sort menu, so users can only read the list in the order in which the rows arrive. On a long list, finding a schedule by name means scrolling or searching. Offer A–Z and Z–A ordering by name. The order should cover every row loaded so far, and rows that load later should take their proper place. Choosing the active order again should bring back the arrival order, which stays the default. The choice should be marked in the menu and survive the dialog being recreated. Selecting a row must work as before.

The toolbar menu already has the two items I need, sort_az and sort_za, and the present code looks both up only to call setVisible(false) on them, under a comment saying that sorting is not offered for this list. The gap is therefore a deliberate omission rather than a broken path. The user sees rows in whatever order they are appended to matrixCursor, because onLoadFinished hands that same cursor to the adapter after every load.

A small example shows the effect. Suppose the first load brings schedules named "Standard 2021", "basic" and "Senior Plan", in that sequence. Today the list shows exactly that sequence and nothing in the menu can change it. With A–Z chosen, it should read "basic", "Senior Plan", "Standard 2021", and with Z–A the reverse.

The first question is where to sort. Asking the content provider would be the obvious route, but the rows arrive in pages and I don't know that the provider honours a sort order at all; that would have to be checked on its side. Changing the order at the source would also mean throwing away the loaded rows and starting again from the first page on every tap. Sorting what is already in memory needs no new request and no assumption about the provider, so I choose that.

The cost of that choice is that the order is only as complete as what has been loaded. If a later load adds "Employee" to the three names above while A–Z is active, the list becomes "basic", "Employee", "Senior Plan", "Standard 2021". The new row slots in between existing ones instead of appearing at the end. I think that is the honest reading of a sorted list that grows, and it is why the sort has to be applied again after each load and not just once at the tap.

The second question is whether to sort matrixCursor in place or keep it as it is. MatrixCursor has no way to reorder its rows, so in-place sorting would mean replacing it and losing the arrival order. I prefer to leave matrixCursor as the store of loaded rows and derive a sorted copy for display. Going back to arrival order is then simply a matter of handing matrixCursor to the adapter again.

That gives one method, createDisplayCursor, which returns matrixCursor itself when no order is chosen and otherwise a fresh cursor with the rows sorted. Both the menu tap and onLoadFinished go through it. In the default state onLoadFinished therefore swaps in the very same object it swaps in today, and the notifyDataSetChanged call that follows it stays where it is, which matters because swapping in an identical cursor does nothing by itself.

The copy takes every column of each row, not only the name. Click handling reads FeeScheduleID from the cursor behind the clicked position, so a copy lacking columns would break selection. It also keeps each row's _ID from matrixCursor instead of numbering the rows afresh. A list view uses those ids to find its place again when data changes, so an id that sticks to its row probably helps keep the same schedule in view when a new page lands above it.

For the comparison I use a Collator and not plain string comparison. String.compareTo puts all capitals before all lower-case letters, so "basic" would land after "Standard 2021", which nobody reading a list expects. A Collator for the default locale puts "basic" first and also treats accented names sensibly. It lives in java.text, so it adds only an import.

A name could be null, since values are copied from cursors, and Collator.compare throws on null. I place nameless rows at the end in both directions, because a blank line at the top helps nobody. Equal names keep their arrival order, as Collections.sort is stable, and I get Z–A by negating the result and not by reversing the finished list, so ties stay in arrival order there too.

For the menu I attach a click listener to each of the two items. The toolbar probably has a listener of its own from the base class, and an item listener that returns true consumes the tap before that one is consulted, so the two cannot both act. Each item is also made checkable, and its mark follows the current order, since otherwise nothing would tell the user which order is active. Tapping the marked item again clears the order, which avoids needing a third menu entry that this menu may not have.

After a tap I move the list to the top. Someone who picks A–Z wants to see the beginning of the alphabet, and staying halfway down a reordered list would be confusing. I do not do this after a load, because jumping to the top while the user is scrolling for more would be maddening.

The chosen order should survive the fragment being recreated, for instance on rotation. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the check marks are right from the start. Clearing the search box does not touch the order, because it is a viewing preference and not part of the loaded data. The comment at the top of the class should say so, since it speaks of shared state being reset.

Some comments stop being true and need mending: the one saying sorting is not offered, the one describing matrixCursor as the cursor bound to the adapter, the one about the same cursor being swapped in after each load, and the one in onItemClick claiming the clicked item is matrixCursor. The click code itself needs no change, as it asks the adapter view for the item and so gets whichever cursor is displayed. CoreSpinnerDialogView creates the dialog through newInstance(listTitle), and that signature is untouched.

A test should pin down a few things. With no order chosen, rows appear as they arrived. With A–Z, mixed-case names sort as in the example, and a second load merges into place. Choosing the active item twice restores arrival order, and moving straight from A–Z to Z–A leaves only the second item checked. A click on the first row under A–Z must report the FeeScheduleID that belongs to "basic" and not that of "Standard 2021", which is the mistake a half-copied row would make. Finally, recreating the fragment should keep both the order and its mark.

@@ -3,9 +3,10 @@
  * loads in pages of 25 as the user scrolls. A submitted query or a scroll to the bottom sets
  * pageNumber and searchPropertyValue and restarts loader 0. onCreateLoader turns the page and
  * search term into selection arguments. onLoadFinished appends rows whose FeeSchedule_ID has not
- * been seen yet to one growing MatrixCursor that the adapter displays. Clearing the search box
- * resets all of this shared state, and a click reports the row's FeeScheduleID to the listener and
- * dismisses the dialog.
+ * been seen yet to one growing MatrixCursor. The adapter displays that cursor, or a copy of it
+ * sorted by name when the user has chosen A-Z or Z-A in the toolbar menu. Clearing the search box
+ * resets the paging, search and row state but keeps the chosen order, and a click reports the
+ * row's FeeScheduleID to the listener and dismisses the dialog.
  */
 package com.jalvovex.core.ui.custom.selectiondialog;
 
@@ -31,7 +32,10 @@
 import com.jalvovex.core.poseidon.sync.feeschedule.FeeScheduleProviderContract;
 import com.jalvovex.core.ui.custom.adapter.CoreSelectionListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeeScheduleSelectionListDialogFragment extends BaseSelectionListDialogFragment {
     /**
@@ -60,10 +64,22 @@
      */
     private ArrayList<String> networkLoadedCursorGuidList = new ArrayList<>();
     /**
-     * Accumulates the rows of every page loaded so far and is the cursor bound to the adapter; it
-     * is replaced with an empty one when a search starts or is cleared.
+     * Accumulates the rows of every page loaded so far in the order in which they arrived. The
+     * adapter shows it directly, or a sorted copy of it while a name order is chosen; it is
+     * replaced with an empty one when a search starts or is cleared.
      */
     private MatrixCursor matrixCursor = new MatrixCursor(FeeScheduleProviderContract.COLS_LIST);
+    /**
+     * Values of nameSortOrder: rows as they arrived, by name ascending, by name descending.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AZ = 1;
+    private static final int SORT_ZA = 2;
+    private static final String KEY_NAME_SORT_ORDER = "com.jalvovex.core.ui.custom.selectiondialog.nameSortOrder";
+    /**
+     * Order chosen in the toolbar menu; it applies to all loaded rows and is kept across searches.
+     */
+    private int nameSortOrder = SORT_NONE;
     /**
      * Last submitted query, where empty means an unfiltered list; onLoadFinished reads it to
      * decide between replacing the list and appending to it.
@@ -91,6 +107,9 @@
                 fromColumns,
                 toViews,
                 0, "FeeSchedule_ID");
+        // Restored before the view is created, so that the menu marks the right item.
+        if (savedInstanceState != null)
+            nameSortOrder = savedInstanceState.getInt(KEY_NAME_SORT_ORDER, SORT_NONE);
     }
 
     @Override
@@ -182,10 +201,84 @@
             }
         });
 
-        // Sorting is not offered for this list.
-        toolbar.getMenu().findItem(R.id.sort_az).setVisible(false);
-        toolbar.getMenu().findItem(R.id.sort_za).setVisible(false);
+        // Both items sort the rows loaded so far; without a choice the rows stay as they arrived.
+        setUpNameSortItem(R.id.sort_az, SORT_AZ);
+        setUpNameSortItem(R.id.sort_za, SORT_ZA);
+        updateNameSortItems();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAME_SORT_ORDER, nameSortOrder);
+    }
+
+    private void setUpNameSortItem(int itemId, final int order) {
+        MenuItem sortItem = toolbar.getMenu().findItem(itemId);
+        sortItem.setVisible(true);
+        sortItem.setCheckable(true);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the active order again goes back to the order of arrival.
+                applyNameSort(nameSortOrder == order ? SORT_NONE : order);
+                return true;
+            }
+        });
+    }
+
+    private void updateNameSortItems() {
+        toolbar.getMenu().findItem(R.id.sort_az).setChecked(nameSortOrder == SORT_AZ);
+        toolbar.getMenu().findItem(R.id.sort_za).setChecked(nameSortOrder == SORT_ZA);
+    }
+
+    private void applyNameSort(int order) {
+        nameSortOrder = order;
+        updateNameSortItems();
+        simpleCursorAdapter.swapCursor(createDisplayCursor());
+        // The start of the new order is what the user wants to see.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns matrixCursor itself when no name order is chosen, otherwise a sorted copy of it.
+     */
+    private MatrixCursor createDisplayCursor() {
+        if (nameSortOrder == SORT_NONE)
+            return matrixCursor;
+
+        // Every column is copied, so a row keeps its _ID and the ids that a click reports.
+        ArrayList<String[]> rows = new ArrayList<>();
+        matrixCursor.moveToPosition(-1);
+        while (matrixCursor.moveToNext()) {
+            String[] row = new String[matrixCursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = matrixCursor.getString(i);
+            }
+            rows.add(row);
+        }
+
+        final int nameColumn = matrixCursor.getColumnIndex("Name");
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                String leftName = left[nameColumn];
+                String rightName = right[nameColumn];
+                // Rows without a name go to the end in both directions.
+                if (leftName == null || rightName == null)
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                int result = collator.compare(leftName, rightName);
+                return nameSortOrder == SORT_ZA ? -result : result;
+            }
+        });
+
+        MatrixCursor sortedCursor = new MatrixCursor(FeeScheduleProviderContract.COLS_LIST);
+        for (String[] row : rows) {
+            sortedCursor.addRow(row);
+        }
+        return sortedCursor;
     }
 
     @NonNull
@@ -254,9 +347,10 @@
                 }
             }
         }
-        // The same accumulated cursor is swapped in again after each load, so the adapter shows
-        // every page loaded so far.
-        simpleCursorAdapter.swapCursor(matrixCursor);
+        // The accumulated rows are swapped in again after each load, so the adapter shows every
+        // page loaded so far. With a name order chosen, the new rows are sorted in among the
+        // earlier ones.
+        simpleCursorAdapter.swapCursor(createDisplayCursor());
         simpleCursorAdapter.notifyDataSetChanged();
         // If two consecutive loads return the same row count, such as 25 and then 25, the footer
         // is hidden. A page with fewer than 25 rows is taken as the last page and also hides it.
@@ -275,7 +369,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
-        // The item at the clicked position is matrixCursor positioned on that row.
+        // The item at the clicked position is the displayed cursor, matrixCursor or its sorted
+        // copy, positioned on that row.
         Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
         if (onItemSelectedListener != null) {
             // The view's tag and the row's FeeScheduleID go to the listener. The dialog is
